A help-and-contact entry can show its online status or a second line of text below the description, but never both. The chat entry, for example, could carry its opening hours under the label while still showing whether an agent is online, but no way of building an item allows that today. The fields behind these options cannot be set from the code that builds the lists either. The same goes for an item without an icon that needs a second line. Both combinations should be possible, and every existing way of building entries should behave exactly as it does now.

Each entry in the help-and-contact list is modelled by a Title or an Item. Title rows only carry a description resource. Item rows carry an icon resource, a click callback and, depending on which constructor is used, either a boxed online flag or a second line of text. There are four Item constructors. One takes description, icon and callback. One adds a primitive online flag. One adds a String second line and delegates to the three-argument one. The last takes only description and callback and sets the icon to 0.

The gap is in the combinations. The online flag and the second line are set by different constructors, and no constructor sets both. The icon-less constructor sets neither. So a row that shows its online status and a line such as opening hours cannot be built, and neither can an icon-less row with a second line.

Nothing outside the constructors helps here. mDescLine2 and mIsOnline are package-private. The list contents come from a repository in a different package, `es.braratra.elvatec.ui.user.repository`, so that code cannot assign the fields after construction. The constructors are the only way in.

The adapter already handles both values independently. It passes getDescLine2() to the holder's setDescLine2 and isOnline() to setOnline for every item row, and it checks isOnline() for null to decide whether a click counts as a chat click. A row with both a second line and a non-null online flag therefore needs no adapter changes. Whether the item layout has room for the second line and the status indicator at the same time still has to be checked visually, but the data path is already there.

I add two public constructors. The first takes description, second line, icon, a primitive online flag and the callback. It delegates to the existing (int, String, int, ContextCallback) constructor and then assigns mIsOnline. This mirrors how the second-line constructor already builds on the three-argument one, so no field other than mIsOnline is assigned in more places than before. The second takes description, second line and callback and delegates with an icon of 0. That matches the icon-less constructor, which also stores 0 so the row hides its image.

One alternative is a single private constructor that takes every field, with all public ones delegating to it. I reject that. The natural signature would be (int, String, int, Boolean, ContextCallback), which differs from the new public (int, String, int, boolean, ContextCallback) only by boxing. A this(...) call passing the primitive would resolve to the primitive overload in the first phase of overload resolution, so the public constructor would call itself and fail to compile. Avoiding that means reordering parameters or adding explicit boxing, which is awkward and fragile. Chaining onto the existing constructors keeps the current style and leaves the four existing constructors untouched.

Another alternative is a setter for the second line or the online flag. That would make entries mutable after the adapter has them and open a second, inconsistent way of building rows. Since every other property is fixed at construction, constructors are the better fit.

I also check the new overloads for ambiguity with existing calls. The new three-argument (int, String, ContextCallback) sits beside (int, int, ContextCallback). An int cannot go to a String parameter and a String cannot go to an int one, so every current call resolves as before. Even a null second argument only fits the String version. The new five-argument constructor has no other five-parameter overload to clash with. Inside it, the this(descRes, descLine2, iconRes, action) call has four arguments, and only the (int, String, int, ContextCallback) constructor accepts a String in second position, so it binds there. Kotlin callers resolve the same way.

Two comments become false and need fixing. The mDescLine2 comment says the field is null unless set through "the Item constructor that takes it"; now there are three such constructors. The mIsOnline comment speaks of "the constructor that takes an online flag"; now there are two. Both comments move to the plural, and their statements about null stay true. mDescLine2 stays null when no second line is passed. mIsOnline stays null unless an online flag is passed, and once boxed from a primitive it is never null. The class header says items carry an online flag "or" a second line depending on the constructor, so it now mentions that both can be set and that the icon may be 0.

Here is an example. To show a chat entry with the hours "9:00-18:00" and an online indicator, the best a caller can do today is Item(desc, icon, true, cb). That gives isOnline() as TRUE and getDescLine2() as null, so the hours are lost. Item(desc, "9:00-18:00", icon, cb) gives the hours, but isOnline() returns null, so no status shows and the click is not tracked as a chat click. With the new constructor, Item(desc, "9:00-18:00", icon, true, cb) returns TRUE from isOnline(), "9:00-18:00" from getDescLine2() and icon from getIconRes(). Item(desc, "Mon-Fri", cb) returns 0 from getIconRes(), "Mon-Fri" from getDescLine2() and null from isOnline().

Existing behaviour stays the same. None of the four current constructors change, getViewType still returns 1 for items and 0 for titles, and the Title class and the no-op callback are not touched. A caller would notice only the two new ways to build an Item.

A unit test should build an item with the five-argument constructor, passing both true and false. It should check that isOnline() returns the matching non-null Boolean, that getDescLine2() returns the given string, and that getIconRes(), getDescRes() and getClickListener() return what was passed. For the icon-less version it should check getIconRes() is 0 and isOnline() is null. It should also confirm that Item(desc, icon, cb) still yields null for both the second line and the online flag.

@@ -2,8 +2,8 @@
  * Models the entries of the help-and-contact list: each entry reports its row type, a description
  * string resource, an optional second line, an icon resource, an online flag and a click callback.
  * Title rows have type 0, no icon, no online flag and a do-nothing callback. Item rows have type 1
- * and carry an icon, a callback and, depending on the constructor, an online flag or a second
- * line.
+ * and carry an icon (0 for none), a callback and, depending on the constructor, an online flag, a
+ * second line, or both an online flag and a second line.
  */
 package es.braratra.elvatec.ui.user.adapter.helpandcontact;
 
@@ -20,8 +20,8 @@
 
     int mDescRes;
     /**
-     * Null unless set through the Item constructor that takes it; the adapter hides the second
-     * line for null.
+     * Null unless set through one of the Item constructors that take it; the adapter hides the
+     * second line for null.
      */
     String mDescLine2 = null;
 
@@ -88,7 +88,7 @@
         private ContextCallback mClickListener;
         public static final int TYPE = 1;
         /**
-         * Stays null unless the constructor that takes an online flag is used; the boxed flag is
+         * Stays null unless a constructor that takes an online flag is used; the boxed flag is
          * then never null.
          */
         Boolean mIsOnline = null;
@@ -115,12 +115,29 @@
         }
 
         /**
+         * Delegates to the constructor that takes the second line, then sets the online flag, so
+         * a row can show its online status and a second line at the same time.
+         */
+        public Item(int descRes, String descLine2, int iconRes, boolean isOnline,
+                ContextCallback action) {
+            this(descRes, descLine2, iconRes, action);
+            mIsOnline = isOnline;
+        }
+
+        /**
          * Item with no icon; iconRes 0 makes the row hide its image.
          */
         public Item(int desc, ContextCallback action) {
             mIconRes = 0;
             mClickListener = action;
             mDescRes = desc;
+        }
+
+        /**
+         * Item with no icon but with a second line; iconRes 0 makes the row hide its image.
+         */
+        public Item(int desc, String descLine2, ContextCallback action) {
+            this(desc, descLine2, 0, action);
         }
 
         @Override
